The delay for each timer step is drawn in a roundabout way. One method resolves every delay source of the current step into a buffer field that is kept on the object. A second method then reads only the first one or two values back out of it. So sources past the second are resolved for nothing, and teardown has to clear the buffer. The tick check also tests a sign that can never fail. Please simplify this so the delay is drawn in one place, with the same delays, step order and end behaviour as today.

Today `refreshNextSpendTime` starts by calling `explainDisTime`. That method looks up the current step's entry in `mDoEventDisTimeSourceData` and makes sure `mMinAndMaxTime` is an int array of the same length, reallocating it when the length differs. It then resolves every source through `ctrl.getValue(mParent, ...)` into that array, or sets the field to null when the step has no sources. Back in `refreshNextSpendTime`, the array is read: two or more entries give `BaseMath.getRandom(mMinAndMaxTime[0], mMinAndMaxTime[1])`, one entry gives `mMinAndMaxTime[0]`, and a null field gives `BaseConstants.NONE`.

The field exists only to carry at most two numbers from one private method to the next. That has three costs. `initAction` and `onDestroy` each have to clear it. There is reallocation logic whose only aim is to reuse a buffer nobody else reads. And any source past the second is resolved and then thrown away. The decision about what a step's sources mean (none, one fixed, or a range) is also split across two methods, so neither can be read on its own.

I want a single private method, `drawDisTime`, that returns the delay for the current step directly. It keeps the same three outcomes. When `mDoEventDisTimeSourceData` or the step's entry is null, it returns `BaseConstants.NONE`. Otherwise it resolves `sources[0]`. When there is more than one source, it also resolves `sources[1]` and returns `getRandom` of the two. Otherwise it returns the first value. Java evaluates arguments left to right, so the two lookups still happen in the old order and before the random draw. `refreshNextSpendTime` then reduces to assigning that result to `mCurSpendTime`, followed by the existing clamp to at least 1 and the existing redraw of the end target. With the buffer gone, `mMinAndMaxTime` and its clearing in `initAction` and `onDestroy` go too. The field is private, so nothing outside the class can miss it.

I could keep `explainDisTime` and just drop the reallocation check. But that still leaves a field whose lifetime is wider than the one call that uses it. Another option is returning a small array from the method. That allocates on every action for no gain. Returning the drawn int removes the indirection entirely and puts the meaning of the source list in one place, next to the Javadoc that already describes it on `mDoEventDisTimeSourceData`.

One difference is real: sources at index 2 and beyond are no longer resolved. `getValue` is used here to read a number for the parent object, so it is probably a pure lookup. Skipping unused lookups should change nothing observable, but it still has to be checked that no value source has side effects when it is read. A step whose source list is empty behaved badly before: `mMinAndMaxTime` became a zero-length array and index 0 was read from it. It still fails the same way, because `sources[0]` is read. I am not changing that case.

In `doTypeLogic` the condition is `mCurSpendTime >= 0 && mWholeTime % mCurSpendTime == 0`. Every assignment to `mCurSpendTime` goes through `refreshNextSpendTime`, which clamps it to at least 1. The sign test therefore always passes. Worse, it does not even guard the case it seems aimed at: a value of 0 passes `>= 0` and would still divide by zero. I drop it. The comment above the condition gains a line saying the delay is never below 1, so the modulo alone is enough. The field's own comment already says it is kept at least 1.

In `onDestroy`, each `if (x != null) { x = null; }` is the same as assigning null unconditionally. I flatten `mDoEventDisTimeSourceData` and `mEndByActionTimes` to plain assignments. I leave the nested loop over `mActionEvents` as it is, since it clears the event slots themselves and not just this object's reference.

Two examples. A step with sources resolving to 2 and 5: before, the buffer holds [2, 5] and the delay is `getRandom(2, 5)`; after, the same two lookups feed the same call. A step with a single source resolving to 0: before, the buffer holds [0], the delay is 0, and it is clamped to 1; after, `drawDisTime` returns 0 and the same clamp gives 1, so the action fires on every tick. A step with no source data gives `BaseConstants.NONE` in both versions, then the clamp.

Callers only construct the logic with a parent, page id and row id, and the public surface (`initAction`, `doStart`, `doTypeLogic`, `onDestroy`) keeps its signatures. Nothing outside needs to change. The comment in `initAction` that says the end parameters are read after the delay data still holds, because `initEndParam` still calls `refreshNextSpendTime`.

A test should pin down, for a one-source step, a two-source step and a step without data, that the number of ticks until the first action matches the resolved delay clamped to 1. It should check that advancing past the last step keeps drawing from the last step's sources. And it should check that `mCounts` reaching the drawn end target still ends the logic instead of rearming it.

@@ -23,8 +23,6 @@
 	/** 所有执行事件 */
 	private BaseEvent[][] mActionEvents;
 
-	/** 每次事件间隔时间 */
-	private int[] mMinAndMaxTime;
 	/**
 	 * Per step, the value sources for its delay, each resolved through the controller; one entry
 	 * gives a fixed delay, and two or more give a random one between the first two.
@@ -58,7 +56,6 @@
 	public void initAction() {
 		AllUseData data = super.getSelfData();
 		byte idx = 0;
-		mMinAndMaxTime = null;
 		// Fields are read in a fixed slot order; idx advances once per read, so slots must not
 		// be reordered.
 		super.setFindId(data.getInt(idx++));
@@ -98,23 +95,22 @@
 
 	/**
 	 * 解释当前时间长
-	 */
-	private final void explainDisTime() {
+	 * Draws the current step's delay: one source gives a fixed delay, two or more give a random
+	 * one between the first two, and no sources give BaseConstants.NONE.
+	 */
+	private final int drawDisTime() {
 		int curIdx = getCurIdx();
-		if (mDoEventDisTimeSourceData != null
-				&& mDoEventDisTimeSourceData[curIdx] != null) {
-			if (mMinAndMaxTime == null || mMinAndMaxTime.length != mDoEventDisTimeSourceData[curIdx].length) {
-				// Sized by this step's source list, and reused while later steps have as many.
-				mMinAndMaxTime = new int[mDoEventDisTimeSourceData[curIdx].length];
-			}
-			GlobalController ctrl = Tools.getCtrl();
-			for (int i = 0; i < mDoEventDisTimeSourceData[curIdx].length; i++) {
-				mMinAndMaxTime[i] = ctrl.getValue(mParent,
-						mDoEventDisTimeSourceData[curIdx][i]);
-			}
-		} else {
-			mMinAndMaxTime = null;
-		}
+		if (mDoEventDisTimeSourceData == null
+				|| mDoEventDisTimeSourceData[curIdx] == null) {
+			return BaseConstants.NONE;
+		}
+		int[][] sources = mDoEventDisTimeSourceData[curIdx];
+		GlobalController ctrl = Tools.getCtrl();
+		int min = ctrl.getValue(mParent, sources[0]);
+		if (sources.length > 1) {
+			return BaseMath.getRandom(min, ctrl.getValue(mParent, sources[1]));
+		}
+		return min;
 	}
 
 	@Override
@@ -166,17 +162,7 @@
 	}
 
 	private final void refreshNextSpendTime() {
-		explainDisTime();
-		if (mMinAndMaxTime != null) {
-			if (mMinAndMaxTime.length > 1) {
-				mCurSpendTime = BaseMath.getRandom(mMinAndMaxTime[0],
-						mMinAndMaxTime[1]);
-			} else {
-				mCurSpendTime = mMinAndMaxTime[0];
-			}
-		} else {
-			mCurSpendTime = BaseConstants.NONE;
-		}
+		mCurSpendTime = drawDisTime();
 		// 绝对不能小于等于0，不然会让逻辑出现异常状况
 		if (mCurSpendTime < 1) {
 			mCurSpendTime = 1;
@@ -195,8 +181,9 @@
 		mWholeTime++;
 
 		// The action fires when mWholeTime % delay == 0. For a delay of 3: ticks 1 and 2 give 1 and
-		// 2, and tick 3 gives 0 and fires. For a delay of 1 every tick fires.
-		if (mCurSpendTime >= 0 && mWholeTime % mCurSpendTime == 0) {
+		// 2, and tick 3 gives 0 and fires. For a delay of 1 every tick fires. The delay is never
+		// below 1 once drawn, so the modulo needs no further check.
+		if (mWholeTime % mCurSpendTime == 0) {
 			returnType = doAction();
 		}
 		return returnType;
@@ -206,15 +193,8 @@
 	public final void onDestroy() {
 
 		// Drops each reference the logic holds before handing on to the base class.
-		if (mDoEventDisTimeSourceData != null) {
-			mDoEventDisTimeSourceData = null;
-		}
-		if (mMinAndMaxTime != null) {
-			mMinAndMaxTime = null;
-		}
-		if (mEndByActionTimes != null) {
-			mEndByActionTimes = null;
-		}
+		mDoEventDisTimeSourceData = null;
+		mEndByActionTimes = null;
 		if (mActionEvents != null) {
 			for (int i = 0; i < mActionEvents.length; i++) {
 				if (mActionEvents[i] != null) {
